The file popup can crash or mislead when the file list changes under it. Tapping rename after the list has shrunk can index past the end of the items and crash. A file that was deleted still gets a rename dialog. A size that cannot be measured, because the file is gone or the measurement fails, shows as a real size or throws. Both cases should fail quietly and show clearly that the size is unavailable.

The rename handler reads `fileAdapter.items.get(position)` using `selectedIndex`. That index is captured when the popup is shown. If the adapter's items are replaced or shortened while the popup is open, the index can point past the end. The call then throws and takes the activity down from inside a click listener. Even when the index is valid, the entry's file may already have been deleted or moved. The user then gets a rename dialog prefilled with a name that no longer exists, and the rename can only fail later inside `RenameListener`. It is better to refuse up front. The popup still dismisses at the end of `onClick` either way.

The size task has the same problem on the background side. `execute` blindly casts `payload` to `File` and calls `computeSize`. A missing file most likely measures as 0, so `run` prints " 0.00 B ". That looks like a valid answer for an empty file rather than an unknown one. Any runtime failure inside `computeSize`, such as a security exception on an unreadable folder, escapes `execute` into the task runner. The label then stays on the calculating text forever. The task also keeps `size` from its previous run, so a failed run would print the last popup's size.

I keep the fix local to these two spots. For rename, I check the index against `items.size()` before calling `get` (items is probably a List, since `get(int)` is used on it). I also require the entry's file to be non-null and still existing. Otherwise no dialog opens and the popup closes as it does today. For the size, `execute` resets `size` and a new failure flag at the start of every active run. It checks that the payload really is an existing `File` and catches `RuntimeException` from `computeSize`. `run` shows " -- " when the flag is set. The fixed literal follows the style of the existing padded format strings.

I considered keeping the calculating text on failure. But that is indistinguishable from a slow computation. A dash reads plainly as unavailable. The dismiss path is untouched: `state` is still checked in both `execute` and `run`, so a dismissed popup never writes the label. The successful path prints exactly what it did. A 1536-byte file still shows " 1.50 KB ", and small files still contain " B".

Two examples show the difference. With three items and `selectedIndex` 5 after a refresh, tapping rename now throws IndexOutOfBoundsException; afterwards it simply dismisses the popup. For a file deleted while its popup is open, the label now likely shows " 0.00 B "; afterwards it shows " -- ". Tests should pin down three things: a deleted payload yields " -- ", a stale index closes the popup without a dialog, and the existing KB case is unchanged.

@@ -56,8 +56,13 @@
 				if (v.getId() == R.id.rename_layout) {
 					// Opens a text dialog prefilled with the name without its extension, titled
 					// for a folder or a file, with a RenameListener bound to the adapter and file.
-					FileEntry entry = fileAdapter.items.get(position);
-					if (entry != null) {
+					// A stale index or an entry whose file has vanished since the popup opened
+					// leaves nothing to rename, so no dialog is opened for it.
+					FileEntry entry = null;
+					if (position >= 0 && position < fileAdapter.items.size()) {
+						entry = fileAdapter.items.get(position);
+					}
+					if (entry != null && entry.file != null && entry.file.exists()) {
 						File file = entry.file;
 						FileExplorerActivity activity = fileAdapter.activity;
 						if (activity != null) {
@@ -94,14 +99,26 @@
 	public final Task sizeTask = new Task() {
 		// Carries the computed size from execute to run.
 		private long size = 0l;
+		// Set by execute when the size could not be worked out, so run shows no stale or zero size.
+		private boolean failed = false;
 
 		@Override
 		public void execute(Task yourTaskReference) {
 			// Skips the work when the popup was already dismissed.
 			if (state == 1) {
-				File file = (File) payload;
+				failed = false;
+				size = 0l;
+				Object target = payload;
+				if (!(target instanceof File) || !((File) target).exists()) {
+					failed = true;
+					return;
+				}
 				FileUtils du = ProjectDirectories.instance.store;
-				size = du.computeSize((File) file);
+				try {
+					size = du.computeSize((File) target);
+				} catch (RuntimeException e) {
+					failed = true;
+				}
 			}
 		}
 
@@ -109,8 +126,10 @@
 		public void run() {
 			if (state == 1) {
 				// Uses the same units as the row labels, padded with spaces; for example, 3145728
-				// bytes shows 3.00 MB.
-				if (size < 1024l) {
+				// bytes shows 3.00 MB. A size that could not be measured shows as a dash.
+				if (failed) {
+					sizeLabel.setTextString(" -- ", true, true);
+				} else if (size < 1024l) {
 					sizeLabel.setTextString(String.format(Locale.getDefault(), " %.2f B ", (float) (size)), true, true);
 				} else if (size < 1048576l) {
 					sizeLabel.setTextString(String.format(Locale.getDefault(), " %.2f KB ", size / 1024f), true, true);
